Wrapping a vector in a translation today always goes through the plain constructor. That has two drawbacks. The view hides random access even when the underlying vector offers it. And translating an already translated vector stacks one wrapper per shift, each adding its constant on every read. Slicing a translated vector has the same first problem: it gives a plain view even when the slice is random-access. I want one public way to build a translated view: `TranslatedVector.of(vector, constant)`. It should keep random access when the underlying has it and fold nested translations into a single constant. The existing slicing and random-access conversions should use it too.

The class is a read-only view that adds a constant, translationFactor, to every element of an underlying IVector and reports everything as double. There are two nested subclasses. TranslatedRandomAccessVector keeps the IRandomAccessVector capability of its underlying. TranslatedTransientVector builds on it for the result of sort(). Callers pick among these only by calling a constructor, and the only public one for arbitrary input is the plain TranslatedVector constructor, because the nested classes are protected.

That produces two visible gaps. First, the plain TranslatedVector does not implement IRandomAccessVector. A caller who translates an array-backed vector therefore loses random access, even though the class already has the subclass that would keep it. The same loss happens inside the class: subVector on a plain TranslatedVector always returns new TranslatedVector(...) over this.underlying.subVector(start, length). That happens even when the slice it wraps is random-access.

Second, nothing folds repeated translations. Translating [1, 2, 3] by 10 and then translating the result by 5 gives a TranslatedVector whose underlying is another TranslatedVector. Every read walks two wrappers, boxes through read() twice and adds two constants. The values come out right, 16, 17 and 18, and average() gives 2 + 10 + 5 = 17. But each further shift adds another layer, and none of it is needed, because x + a + b is one translation by a + b.

I want a public static factory, of, that callers can use instead of the constructor. I give it two overloads. of(IVector, double) returns IVector. of(IRandomAccessVector, double) returns IRandomAccessVector, so callers holding a random-access vector get that type back statically and need no cast. Java picks the overload from the static argument type. A vector whose static type is IVector but is random-access at runtime is caught by an instanceof check in the general overload, which then delegates to the random-access one.

Folding works through the underlying field of the nested wrapper. The field is inherited from ADelegateReadOnlyVector and is already read as this.underlying here, so it is at least protected. Reading it through a reference of type TranslatedVector from inside TranslatedVector is therefore allowed. The general overload checks whether the argument is a TranslatedVector. If so, it recurses with the inner underlying and the sum of both constants. That flattens any depth of nesting, including nesting built with the public constructor.

The random-access overload needs more care. If its argument is a TranslatedVector that is also random-access, the inner underlying is random-access in every subclass I know. TranslatedRandomAccessVector only accepts an IRandomAccessVector. But the class is public and not final, so I check that the inner underlying really is an IRandomAccessVector before folding, rather than casting blindly. Otherwise I simply wrap without folding. The result is then still a correct translated view, just one layer deeper.

I deliberately never build a TranslatedTransientVector from the factory. That view forwards sortInPlace and reverse to its underlying. Handing a caller's own transient vector to it would let the caller reorder their own vector through something that looks like a translation. sort() keeps using the constructor directly because it wraps the fresh result of this.underlying.sort(). Since TranslatedTransientVector's constructor passes an ITransientVector up to a constructor taking an IRandomAccessVector, a transient argument probably lands in the random-access overload. It then gets a read-only TranslatedRandomAccessVector, which is what I want. When a TranslatedTransientVector itself is folded, its underlying, the sorted transient vector, is wrapped read-only in the same way.

One shortcut the code seems to invite is returning the underlying unchanged when the constant is zero. I reject it. getComponentType is fixed at Types.TYPE_DOUBLE, and read returns Double after Number.doubleValue. An int vector translated by zero should still report double and hand out doubles, so a zero constant still produces a wrapper.

Inside the class, three places switch to the factory. TranslatedVector.subVector keeps its declared IVector return type. It now returns a TranslatedRandomAccessVector when the underlying slice is random-access. That is the one change a caller can notice at runtime: an instanceof IRandomAccessVector test on such a slice now succeeds. TranslatedRandomAccessVector.subVector and toRandomAccessVector keep their IRandomAccessVector return types and call the random-access overload. They now also fold if the underlying's slice or conversion happens to be translated itself. The header comment and the class Javadoc need a sentence about the factory so they stay accurate.

Folding has one numeric consequence that I want written down rather than hidden. The old nested form computes (x + a) + b. The folded form computes x + (a + b). With non-integral constants the two roundings can differ in the last bit. For integral or exactly representable constants such as 10 and 5 they agree. I note this in the factory's Javadoc. Callers who need the exact nested arithmetic can still nest with the public constructor, which I leave as it is.

The remaining behaviour is untouched. read, readDouble, average, variance, the top and bottom k methods, the quantile methods, copyTo and sort all keep their present code. getBindingId still returns the single BINDING_ID for every variant, so serialised bindings do not depend on which class the factory picks. The constructors keep their signatures, including the parameter named scaleFactor on the nested ones, since nothing here needs them to change.

Take the same example under the new code. of(of(v, 10), 5), where v is an array-backed random-access vector holding [1, 2, 3], yields one TranslatedRandomAccessVector. Its translationFactor is 15 and its underlying is v itself. readDouble(0) gives 16, and average() gives 17. Today the equivalent construction gives two plain TranslatedVector layers, neither of which is random-access. For a non-random-access v, of(v, 3) is simply new TranslatedVector(v, 3), exactly as today.

A test should pin several things. A random-access underlying passed through of(IVector, double) comes back as IRandomAccessVector. Nested translations collapse to one wrapper whose getTranslationFactor is the sum and whose values match the nested form for integral constants. A transient underlying comes back as a TranslatedRandomAccessVector but not as an ITransientVector. subVector on a translated random-access vector, reached through the IVector type, is random-access. A zero constant on an integer vector still reports Types.TYPE_DOUBLE. It should also check that a non-random-access underlying still gets a plain TranslatedVector, so the general path is not accidentally upgraded.

@@ -4,7 +4,9 @@
  * bottomK, their index variants, quantileIndex and variance go straight to the underlying vector,
  * and only value results are shifted. The nested random-access and transient subclasses keep those
  * capabilities of the underlying. An inner iterator shifts each top or bottom k value as it is
- * read.
+ * read. The static factory of picks the random-access view whenever the underlying offers random
+ * access and folds nested translations into a single constant, so repeated shifts do not stack
+ * wrappers.
  */
 package com.ixdaro.tech.chunks.private_.vectors;
 
@@ -25,6 +27,10 @@
 
 /**
  * An IVector which translates an underlying IVector by a constant.
+ *
+ * <p>Prefer {@link #of(IVector, double)} or {@link #of(IRandomAccessVector, double)} over the
+ * constructor: they keep random access when the underlying supports it and collapse a translation
+ * of a translation into one view.
  */
 public class TranslatedVector extends ADelegateReadOnlyVector {
 
@@ -66,11 +72,12 @@
     }
 
     /**
-     * Keeps slices random-access, carrying the same constant.
+     * Keeps slices random-access, carrying the same constant. A slice that is itself translated is
+     * folded into the same view.
      */
     @Override
     public IRandomAccessVector subVector(final int start, final int length) {
-      return new TranslatedRandomAccessVector(((IRandomAccessVector) this.underlying).subVector(start, length), this.translationFactor);
+      return TranslatedVector.of(((IRandomAccessVector) this.underlying).subVector(start, length), this.translationFactor);
     }
   }
 
@@ -91,6 +98,41 @@
   public TranslatedVector(final IVector underlying, final double translationFactor) {
     super(underlying);
     this.translationFactor = translationFactor;
+  }
+
+  /**
+   * Returns a read-only view of the given vector with the constant added to every element.
+   *
+   * <p>If the vector is random-access at runtime, the view is random-access too. If the vector is
+   * already a translated view, its underlying is wrapped once with the sum of both constants
+   * instead of stacking a second wrapper. Folding computes x + (a + b) rather than (x + a) + b, which
+   * can differ in the last bit for non-integral constants; nest with the constructor if the exact
+   * nested arithmetic is needed. A zero constant still yields a view, so elements are still
+   * reported as doubles.
+   */
+  public static IVector of(final IVector underlying, final double translationFactor) {
+    if (underlying instanceof IRandomAccessVector) {
+      return of((IRandomAccessVector) underlying, translationFactor);
+    }
+    if (underlying instanceof TranslatedVector) {
+      final TranslatedVector inner = (TranslatedVector) underlying;
+      return of(inner.underlying, inner.translationFactor + translationFactor);
+    }
+    return new TranslatedVector(underlying, translationFactor);
+  }
+
+  /**
+   * Returns a read-only random-access view of the given vector with the constant added to every
+   * element, folding nested translations as {@link #of(IVector, double)} does. A transient vector
+   * is wrapped read-only: its sortInPlace and reverse are not exposed through the view.
+   */
+  public static IRandomAccessVector of(final IRandomAccessVector underlying, final double translationFactor) {
+    if (underlying instanceof TranslatedVector
+        && ((TranslatedVector) underlying).underlying instanceof IRandomAccessVector) {
+      final TranslatedVector inner = (TranslatedVector) underlying;
+      return of((IRandomAccessVector) inner.underlying, inner.translationFactor + translationFactor);
+    }
+    return new TranslatedRandomAccessVector(underlying, translationFactor);
   }
 
   @Override
@@ -139,7 +181,7 @@
 
   @Override
   public IRandomAccessVector toRandomAccessVector() {
-    return new TranslatedRandomAccessVector(this.underlying.toRandomAccessVector(), this.translationFactor);
+    return of(this.underlying.toRandomAccessVector(), this.translationFactor);
   }
 
   @Override
@@ -168,9 +210,13 @@
     return this.underlying.quantileIndex(r);
   }
 
+  /**
+   * The slice is random-access whenever the underlying slice is, and a translated underlying slice
+   * is folded into the same view.
+   */
   @Override
   public IVector subVector(final int start, final int length) {
-    return new TranslatedVector(this.underlying.subVector(start, length), this.translationFactor);
+    return of(this.underlying.subVector(start, length), this.translationFactor);
   }
 
   @Override
